Each setPointAt call on a polyline starts again from the options the line was created with. Points supplied later through setPoints, and earlier setPointAt calls, are therefore lost as soon as the next one arrives: a line that was given a new route jumps back to the old one. Callers need a per-line choice, which they can switch on, off and query, to have setPointAt build on the points the line currently has. That should also work for a line without options once setPoints has supplied points. Lines that do not opt in must behave exactly as today.

The heart of the matter is where setPointAt gets its list. Today it returns at once if data is null, otherwise takes data.copy().getPoints(), sets one entry, moves every earlier entry onto the same position and hands the result to setPoints. Nothing in that path looks at what the line is showing. The options from creation time are the only source, however many geometry changes have happened since.

That has two visible effects. Take a line created with A, B, C, D. A call with index 2 and point P gives P, P, P, D. A second call with index 1 and point Q goes back to A, B, C, D and gives Q, Q, C, D, so the old C returns although the caller has moved it. More striking is a replaced route: after setPoints with X, Y, Z, a call with index 1 and point P gives P, P, C, D. The new route is gone and the tail of the old one is back on the map.

The cause is simply that setPoints forwards the converted list to the AMap polyline and keeps nothing. The adapter has no memory of the current geometry in its own LatLng type, so setPointAt has no alternative to the stored options. To offer a cumulative mode, the adapter first has to remember the last list it pushed.

I keep the present behaviour as the default. Starting from the creation points is a documented property of this class, and it is useful in its own right: someone who moves the index backwards gets the original vertices behind it again. A caller that relies on that would see a different line if I changed the source for everyone. So this becomes a boolean on the adapter, false at first, with a setter and a matching query.

I consider putting the switch in the constructor and decide against it. AmapMapImpl builds the adapter with three arguments, the map, the polyline and the options, and that call should go on compiling and meaning the same. A setter also lets a caller turn the mode on at the moment a route is replaced. The interface stays as it is, so code that holds the line as a Polygon2 probably has to cast to PolylineAdapter to reach the switch; I accept that, because widening the interface would touch other implementations.

Another route would be to read the points back from the AMap polyline when they are needed. That means converting AMap coordinates into our LatLng, and I would have to check whether AmapConverter offers that direction at all. A round trip through another type also invites small differences. Remembering the list that was handed over is simpler and exact.

The record lives in setPoints, taken after the polyline has accepted the list, so a failure in conversion or in the AMap call leaves the previous record in place. Because setPointAt already ends in setPoints, its own results are recorded with no extra work. I record in both modes, not only when the switch is on; otherwise switching on after a setPoints call would still start from the old options, which is the very case that matters. The price is one list copy per geometry change.

It has to be a copy. If I kept the caller's list by reference, a caller that reuses or clears that list later would silently alter what the next setPointAt builds on. For the same reason setPointAt receives a fresh copy of the record to work on, since it overwrites entries before pushing them. The record then only changes when setPoints has run through.

With the switch on, the examples come out as a caller would expect. From A, B, C, D, index 2 with P gives P, P, P, D, and then index 1 with Q gives Q, Q, P, D. After setPoints with X, Y, Z, index 1 with P gives P, P, Z. With the switch off, the second call in the first example still gives Q, Q, C, D and the replaced route still yields P, P, C, D, exactly as now.

Null options need a little care. The early return for data being null moves into the helper that chooses the source, which returns null in that case, and the existing check for a null or empty list then ends setPointAt. So by default a line without options still ignores the call. In cumulative mode such a line can be edited once setPoints has been called, because there is now something to start from; before that it is still left alone. The field comment on data states the old rule flatly, so it has to be reworded.

There is a difference between no record and an empty one. While setPoints has never run, the line still shows its creation points, so falling back to the options in cumulative mode is right. If a caller has pushed an empty list, the record is empty rather than null, and setPointAt does nothing. That is what I want: a line that was deliberately cleared should not come back from its old options. The index clamp works on whatever list was chosen, so index 9 on a three-point replaced route lands on its last point.

Switching off does not redraw anything; it only means that the next setPointAt reads the options again. One limit remains: if some code moves the underlying AMap polyline directly instead of going through setPoints, the adapter does not learn of it. The record can only describe what passed through here, and I say so in the setter's documentation.

A test should drive an adapter with a stand-in polyline and look at the lists it receives. It should pin both example sequences with the switch off and on, switching on after a setPoints call, and switching back off. It should also cover a line with null options before and after setPoints, an empty list followed by setPointAt in cumulative mode, and a caller that changes its own list after passing it in. The default sequences deserve the most attention, since they guard every line that never opts in.

@@ -2,9 +2,11 @@
  * Wraps an AMap 2D Polyline together with the PolylineOptions2 it was built from, forwarding
  * geometry and style changes and redrawing the map after each. Removal takes the line off the map,
  * drops it from the map's polylines collection, notifies the optional overlay listener and logs
- * it. setPointAt edits the point list obtained from data.copy() and pushes the whole list through
- * setPoints. data is never reassigned, so each setPointAt call starts again from the points stored
- * in data.
+ * it. setPointAt edits a copy of the line's points and pushes the whole list through setPoints. By
+ * default that copy comes from data.copy(); data is never reassigned, so each setPointAt call
+ * starts again from the points stored in data. With cumulative point edits switched on, the copy
+ * is taken from the points last given to setPoints instead, so earlier setPoints and setPointAt
+ * calls are kept.
  */
 package com.meituan.qcs.android.map.amap2dadapter;
 
@@ -16,6 +18,7 @@
 import com.meituan.qcs.android.map.model.LatLng;
 import com.meituan.qcs.android.map.model.PolylineOptions2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolylineAdapter implements Polygon2 {
@@ -24,9 +27,18 @@
     private Polyline polyline;
     /**
      * Options the line was created with; may be null, in which case setPointAt returns without
-     * changing anything.
+     * changing anything, unless cumulative point edits are on and setPoints has been called.
      */
     private PolylineOptions2 data;
+    /**
+     * Copy of the points last pushed through setPoints, by a caller or by setPointAt; null until
+     * the first such call, while the line still has the points it was created with.
+     */
+    private List<LatLng> shownPoints;
+    /**
+     * Whether setPointAt builds on shownPoints rather than on the points stored in data.
+     */
+    private boolean cumulativePointEdits;
 
     public PolylineAdapter(@NonNull AmapMapImpl mapView, @NonNull Polyline polyline, PolylineOptions2 data) {
         this.mapView = mapView;
@@ -55,6 +67,8 @@
     @Override
     public void setPoints(@NonNull List<LatLng> points) {
         polyline.setPoints(AmapConverter.toAmapLatLngList(points));
+        // Copied, so that later changes to the caller's list do not reach the next setPointAt.
+        shownPoints = new ArrayList<>(points);
         mapView.invalidate();
     }
 
@@ -82,12 +96,31 @@
         mapView.invalidate();
     }
 
+    /**
+     * Chooses which points setPointAt starts from. Off by default: every call starts again from
+     * the options the line was created with. When on, a call starts from the points last given to
+     * setPoints, including those left by earlier setPointAt calls, and falls back to the options
+     * only while there are none.
+     * <p>
+     * Changing this does not redraw the line; it takes effect with the next setPointAt. Points set
+     * directly on the wrapped AMap polyline are not taken into account.
+     *
+     * @param cumulative true to keep earlier point changes, false to start from the options
+     */
+    public void setCumulativePointEdits(boolean cumulative) {
+        cumulativePointEdits = cumulative;
+    }
+
+    /**
+     * @return true if setPointAt keeps earlier point changes
+     */
+    public boolean isCumulativePointEdits() {
+        return cumulativePointEdits;
+    }
+
     @Override
     public void setPointAt(int index, LatLng point) {
-        if (data == null) {
-            return;
-        }
-        final List<LatLng> points = data.copy().getPoints();
+        final List<LatLng> points = copyPointsToEdit();
         if (points == null || points.isEmpty()) {
             return;
         }
@@ -96,12 +129,28 @@
         index = Math.min(Math.max(0, index), Math.max(size - 1, 0));
         // every point before the clamped index is moved onto the point at that index
         points.set(index, point);
-        // Example: points A,B,C,D with index 2 and new point P give P,P,P,D.
+        // Example: points A,B,C,D with index 2 and new point P give P,P,P,D. A following call with
+        // index 1 and Q gives Q,Q,C,D, or Q,Q,P,D when point edits are cumulative.
         LatLng replace = points.get(index);
         for (int i = 0; i < index; i++) {
             points.set(i, replace);
         }
         setPoints(points);
+    }
+
+    /**
+     * Returns the list setPointAt may modify, or null if there are no points to start from.
+     */
+    private List<LatLng> copyPointsToEdit() {
+        // An empty shownPoints is used as it is: a line that was cleared must not come back from
+        // its options.
+        if (cumulativePointEdits && shownPoints != null) {
+            return new ArrayList<>(shownPoints);
+        }
+        if (data == null) {
+            return null;
+        }
+        return data.copy().getPoints();
     }
 
     @Override
